A slot id that contains a newline is accepted by `putAdFlags` and `put`, but the store's own text form cannot carry it. `toString` writes the raw id at the end of a line, and `restore` splits on newlines. After a round trip, the flags or weights silently move to a slot named by the text before the newline, and the rest is logged as a skipped line. The header comment also promises that a round trip keeps the content.

Such slot ids should be refused when they are stored, so bad data fails at the call that introduces it and nothing is lost or misfiled later.

The text form is line based. `toString` ends every record with '\n', and `restore` cuts the text with `split("\n")` before splitting each line on commas with a limit of 5. The slot id is the fifth field, so commas inside it are safe. A newline inside it is not: it ends the line early. Nothing on the way in stops such an id. `putAdFlags` copies the caller's map under whatever key it is given, and `put` does the same with the weight map it builds.

Take `putAdFlags("a\nb", {AdId(1,2)=true})`. `getAdFlags("a\nb")` returns the flag as expected, and `toString` produces "f,1,2,1,a\nb\n". On `restore` that becomes two pieces. "f,1,2,1,a" has five parts and puts true under slot "a". "b" splits into a single part, so `parts[1]` throws an index exception; the catch turns it into "skipped load time line: b". The trailing empty string is dropped by `split` itself.

A weight slot "x\n" is worse because nothing is logged at all. "w,1,2,3,x\n\n" restores weight 3 under slot "x", and `split` drops the trailing empty strings. Slot "x\n" becomes null and a different slot gains an entry. That contradicts the promise in the file header that a store coming through `toString` and `restore` has the same content apart from map order.

I could escape the newline in `toString` and unescape it in `restore`. But that changes the stored text format, which saved data probably relies on, and every existing line with a backslash in the slot id would start to mean something different. I could also make `toString` drop or log slots it cannot write. That still loses data, and it does so far from the call that caused it. Refusing the id when it enters the store is the only option that keeps the format as it is and reports the problem to the caller who can fix it. I throw `IllegalArgumentException`, which fits a bad argument and needs no import.

The check lives in one private helper, called at the top of `putAdFlags` and `put` before anything is touched. A refused call then leaves any earlier map for that slot in place. In `put` this matters because the new map only replaces the old one at the end. I keep null slot ids working as they do today: the helper only looks for '\n' when the id is not null, so a null key still goes into the `HashMap`. Whether a null slot survives a round trip is a separate question I leave alone.

Only '\n' is refused, because that is the only character `restore` splits lines on. A '\r' inside a slot id passes through `split("\n")` and the comma split untouched, so it still round-trips. Commas stay allowed, as the class doc says. `restore` itself can never create a slot id with a newline, since it works on lines already cut at newlines. Once the two setters refuse them, no such key can reach `toString`, and nothing there needs to change.

Callers notice one thing. A slot id with a newline now raises `IllegalArgumentException` from `putAdFlags` or `put` instead of being stored. Every other id behaves as before. The test use of `put(SLOT, ...)` is unaffected as long as that constant has no newline, which is probably the case. The header comment and the class doc both need a sentence saying such ids are refused, so the round-trip promise is true again.

A test should check several things:
- `putAdFlags` and `put` with "a\nb" each throw.
- A slot that already held flags still returns them afterwards, and a fresh slot still returns null.
- A slot id like "a,b" or "x\ry" still comes back intact through `toString` and `restore`.
- A null slot id is still accepted.

@@ -2,7 +2,8 @@
  * Holds the load times, flags and weights in three hash maps behind the object's own monitor, so
  * every public method is synchronized and no map escapes. Per-slot maps are copied in and out, and
  * restore rebuilds all three maps from the line format that toString writes. A store that goes
- * through toString and restore comes back with the same content, apart from map order.
+ * through toString and restore comes back with the same content, apart from map order. To keep
+ * that true, putAdFlags and put refuse a slot id holding a newline, which the format cannot carry.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -17,7 +18,8 @@
 /**
  * AdLoadTimeStore in memory. Its text form has one line per value:
  * "t,campaignId,creativeId,loadTime", "f,campaignId,creativeId,0|1,slotId" and
- * "w,campaignId,creativeId,weight,slotId"; the slot id comes last so it may hold commas.
+ * "w,campaignId,creativeId,weight,slotId"; the slot id comes last so it may hold commas, but it
+ * may not hold a newline, which would end its line early.
  */
 public final class AdLoadTimeStoreImpl implements AdLoadTimeStore {
     private final AdLogger logger;
@@ -56,6 +58,7 @@
 
     @Override
     public synchronized void putAdFlags(String slotId, Map<AdId, Boolean> slotFlags) {
+        checkSlotId(slotId);
         // The input is copied, so later changes to the caller's map do not leak into the store.
         flags.put(slotId, new HashMap<>(slotFlags));
     }
@@ -68,6 +71,8 @@
 
     @Override
     public synchronized void put(String slotId, List<AdLoadTimeEntry> entries) {
+        // Checked before anything changes, so a refused call keeps the slot's old weights.
+        checkSlotId(slotId);
         // A fresh map replaces the old one, so ads missing from entries lose their weight; for a
         // duplicate ad id the last entry wins, and an empty list leaves an empty map rather than
         // null.
@@ -76,6 +81,17 @@
             slotWeights.put(entry.adId, entry.weight);
         }
         weights.put(slotId, slotWeights);
+    }
+
+    /**
+     * Refuses a slot id the line format cannot hold: toString ends every line with a newline and
+     * restore splits on it, so a newline inside the slot id would cut its line in two and restore
+     * would file the value under the text before the newline. A null slot id is left as it was.
+     */
+    private static void checkSlotId(String slotId) {
+        if (slotId != null && slotId.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("slot id contains a newline: " + slotId);
+        }
     }
 
     @Override
